Long contact notes are cut at exactly 240 chars, wherever that falls in the text. When the limit lands inside an emoji or another character outside the basic plane, the record keeps half of it, which is not valid text. When it lands between a letter and its combining accent, the last letter is silently changed. Please make the shortened note always end on a whole character while staying within 240 chars. Notes that already fit must stay exactly as they are, and long notes whose cut falls cleanly should give the same result as today.

The constructor keeps a note as it is when its length is at most 240, and otherwise takes `rawNotes.substring(0, 240)`. Both `length()` and `substring` count UTF-16 chars, not characters as a reader understands them. The limit is therefore applied to storage units with no regard for what sits on either side of position 240, and that is the cause of the problem.

The plainest failure is a surrogate pair across the limit. Take 239 letters "a", then the satellite antenna emoji U+1F4E1, then "b". The emoji takes two chars, at indexes 239 and 240, so the length is 242. The present code returns 240 chars, the last of which is a high surrogate with no partner. That string is malformed: Java's own UTF-8 encoding turns such a char into a question mark, and other consumers may treat it differently.

The second failure is quieter. Take 239 letters "a", then "e", then the combining acute accent U+0301, then more text. Index 239 holds the "e" and index 240 the accent. The present result ends in a plain "e", which is valid text but a different letter from the one written. Names and places in contact notes are just where decomposed accents may turn up, so I want the same rule to cover both cases: a character is either kept whole or left out.

The value travels. The uploader reads `statusReason`, and the sync task hands `truncatedNote` to the activity insert, both of which probably carry the same shortened text. Mending the cut where the record is built means no consumer has to inspect the end of the string for itself, and there is only one place where the rule can go wrong.

The limit has to remain a ceiling. Moving the cut forward to finish a character would give 241 chars or more, and something that stores or displays the value may rely on 240. So the cut only ever moves back. For the antenna example the new code sees a surrogate pair at 239 and 240, lowers the limit to 239 and returns the 239 letters "a". For the accent example the limit stays at 240, the code point there is a mark, the end steps back to 239, finds "e", which is not a mark, and again returns 239 letters "a".

The two rules also have to work together. With 238 letters "a", an emoji at 238 and 239, and the variation selector U+FE0F at 240, the pair itself is intact at the limit, yet the selector belongs to it. U+FE0F is classed as a non-spacing mark, so the end moves back by one code point, meaning two chars, to 238. Stepping by code points rather than chars matters here, because stepping by one char would land inside the emoji and recreate the first failure.

Stepping back over marks needs a bound. A note with a very long run of combining marks would otherwise lose most of its text, or send the search towards the start of the string. I allow the cut to move back at most 16 chars from the limit, and beyond that the note is cut at the limit itself, still never inside a surrogate pair. Sixteen is a judgement: ordinary writing puts only a few marks on one letter, and such a run is not a readable character anyway. The bound also keeps the index far from zero, so the loop needs no separate check for the start.

I considered `java.text.BreakIterator`, whose character instance finds similar boundaries. Its rules differ between runtimes and versions, so the same note could be shortened differently in different places. Surrogate checks and `Character.getType` are enough for the two failures here and easy to follow. The price is that emoji joined by a zero width joiner may still be cut between members. What remains is valid text made of whole code points, so I accept that.

Running the cut twice must change nothing, because records are built from other records. The radio task, for instance, passes an existing `truncatedNote` into a new record. The result is never longer than 240, and any note of at most 240 chars is returned untouched before the boundary is examined, so a second pass is harmless. The same early return means that a value saved earlier with half an emoji at its end is loaded as it is. I do not try to repair such values, since the missing half is gone.

Input that was already malformed before the cut deserves a word too. If index 239 holds a high surrogate and index 240 something other than a low one, there is no pair to protect, so the limit stays at 240. A null note still fails on `length()`, as the constructor's description warns. The explanation in `withSourceEndNote` refers to a length check in the constructor, which would be slightly off once the cutting has its own method, so I reword it to say simply that the constructor does not accept null.

Several descriptions promise exactly the first 240 characters. The class description and the constructor's example of 300 chars becoming the first 240 are only right when the cut falls cleanly, so they need the qualification that the result can be a little shorter. The remark on `withEndAndTag` remains true, but it is worth saying why reusing the stored note is safe, namely that it is not cut again.

Tests should pin the 240 and 241 char lengths with plain letters, expecting an untouched note and the first 240 chars. They should also cover the antenna, accent and variation selector examples with the lengths worked out above, and a long run of marks that falls back to 240. A last check should feed each shortened note through the constructor again and expect an equal string. Anyone who assumes that a shortened note is always exactly 240 chars long will notice the difference, and that is the only visible change.

@@ -3,10 +3,17 @@
 /**
  * Immutable value object representing one in-memory contact record.
  *
- * <p>The {@code raw} notes are stored truncated to 240 characters.
+ * <p>The {@code raw} notes are stored truncated to at most 240 chars. The cut never falls inside a
+ * surrogate pair, and it keeps a letter together with its combining marks, so a truncated note can
+ * be slightly shorter than the limit.
  */
 public class ContactRecord
 {
+    // Longest note that is kept, in chars.
+    private static final int MAX_NOTE_LENGTH = 240;
+    // How far back from the limit, in chars, the cut may move to stay clear of combining marks.
+    private static final int MAX_MARK_BACKTRACK = 16;
+
     public final String raw;
     public final long endedAt;
     public final String extra;
@@ -29,7 +36,8 @@
 
     /**
      * rawNotes must not be null, because length() is called on it. Notes longer than 240 chars are
-     * cut; for example, 300 chars become the first 240.
+     * cut; for example, 300 plain letters become the first 240. If the limit falls inside a
+     * character, that character is left out as a whole.
      */
     public ContactRecord(
         final String key,
@@ -44,11 +52,7 @@
         this.key = key;
         this.name = name;
         this.source = source;
-        // maximum note length = 240
-        this.raw =
-                rawNotes.length() > 240
-                        ? rawNotes.substring(0, 240)
-                        : rawNotes;
+        this.raw = truncateNotes(rawNotes);
         this.tag = tag;
         this.extra = extra;
         this.startedAt = startedAt;
@@ -64,6 +68,47 @@
         this.updatedAtMs = endedAt;
     }
 
+    // --- Note truncation -------------------------------------------------
+
+    /**
+     * Cuts notes to at most MAX_NOTE_LENGTH chars without splitting a character. Notes that fit are
+     * returned as they are, so cutting a note twice gives the same text as cutting it once.
+     */
+    private static String truncateNotes(final String notes) {
+        if (notes.length() <= MAX_NOTE_LENGTH) {
+            return notes;
+        }
+        // Only ever move the cut back: the limit is a ceiling.
+        final boolean splitsPair =
+                Character.isSurrogatePair(
+                        notes.charAt(MAX_NOTE_LENGTH - 1),
+                        notes.charAt(MAX_NOTE_LENGTH)
+                );
+        final int limit =
+                splitsPair
+                        ? MAX_NOTE_LENGTH - 1
+                        : MAX_NOTE_LENGTH;
+
+        // A mark right after the cut belongs to the character before it, so drop that one too.
+        int end = limit;
+        while (isCombiningMark(notes.codePointAt(end))) {
+            end = notes.offsetByCodePoints(end, -1);
+            if (limit - end > MAX_MARK_BACKTRACK) {
+                // Such a long run of marks is no readable character; keep the text up to the limit.
+                return notes.substring(0, limit);
+            }
+        }
+        return notes.substring(0, end);
+    }
+
+    /** Whether codePoint modifies the character before it, like an accent or variation selector. */
+    private static boolean isCombiningMark(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     // --- Mutation helpers ------------------------------------------------
 
     public ContactRecord withSourceEndNote(
@@ -71,7 +116,7 @@
         final String newSource,
         final String newRawNotes
     ) {
-        // A null note becomes "" so the constructor's length check does not throw.
+        // A null note becomes "" because the constructor does not accept null.
         final String safeRaw =
                 newRawNotes == null
                         ? ""
@@ -89,7 +134,7 @@
     }
 
     /**
-     * Reuses raw as stored, which is already at most 240 chars.
+     * Reuses raw as stored, which is already at most 240 chars and therefore is not cut again.
      */
     public ContactRecord withEndAndTag(
         final long newEndedAtMs,
